RootServerInit3 keeps the inputs of all its suspend bodies in one set of nullable fields, and a numeric id decides which ones matter. An object built with the wrong id or wrong inputs looks fine until it is invoked, then fails with a bare null or cast error far from the mistake. Each constructor should leave the object holding exactly what its body needs. The untyped constructor should refuse ids other than 2 and 3 with IllegalArgumentException, and refuse captures of the wrong type, immediately. Calling run on an object built for another job should throw IllegalStateException. Correct uses behave as before.

The class packs six unrelated suspend bodies behind one invoke. What ties an object to its body today is a private classId integer, and what the body works from is spread over a row of private nullable vars that all start as null. Each constructor calls the private one with its number and then assigns the handful of fields that its own body reads. Nothing but comments connects the number to the fields, which is why nearly every group of fields needs a comment saying which id it belongs to.

The cost shows where the fields are read. The lifecycle body forwards server, context, niceName and two more with a !! on each. The channel body does the same for the channel, the animatable and both states, and the summary body for six values. The context field even serves two bodies. Every !! states something the compiler could have known, because the typed constructors already take non-null parameters. The knowledge is thrown away on assignment and asserted again on use.

The weakest point is the constructor that takes two Any? values and an Int. It accepts any number and any pair of values, stores them in firstCapture and secondCapture, and lets the mutation or migration body cast them later. Its comment says 2 and 3 are the ids it is for, but nothing enforces that. A mistake therefore surfaces only when something invokes the object, probably inside a coroutine machine whose stack says little about who built it.

Take a concrete case: a mutex, a block and the id 7. Under the present lines the object is created without complaint. On invoke, 7 matches none of the branches from 0 to 4, so the else branch runs collectWifiSummary. That sets up the relay flow and then hits firstRef!!, which is null, so the caller gets a NullPointerException from Wi-Fi code that has nothing to do with a mutex. Under the new lines the constructor itself throws IllegalArgumentException, and its message contains the number 7.

A second case is the string "x" as the first capture, a valid block and the id 2. Today construction succeeds and the ClassCastException appears in mutate, on the cast to MutatorMutex. With the new lines the same cast runs while the constructor arguments are being evaluated, so the same kind of exception is raised at the line that passed the string. A null first capture moves in the same way: the cast to a non-null type fails with a NullPointerException, only earlier.

My approach is to give each body its own small holder class under a private sealed parent and let the object keep a single reference to one of them. The holder type then does the job of the number: it says which body runs and carries precisely the values that body reads, all of them non-null vals. An object with a lifecycle tag and summary fields can no longer be expressed at all, and the !! operators lose their reason to exist.

I consider keeping the integer and merely checking in the untyped constructor that it is 2 or 3. That would catch the id 7 case, but it leaves the nullable fields, the assertions and the comments that explain which field goes with which id. I also consider moving each body into its holder as an overridden method. That is tidier in theory, but it relocates every long body, including the locking and registration code, for no gain in safety. Passing the holder into the existing private functions keeps those bodies where they are.

With a sealed parent, the when in invoke can list every kind and needs no else. That matters because the present else is exactly what sends an unknown number into the summary code. If somebody adds a seventh body, the compiler points at invoke until the new branch exists. Since the reference is a private val, the branches smart-cast it, so each function receives its specific holder without a further cast.

The public surface has to stay put. The constructor parameter lists remain as they are, in the same order and with the same types, and so do the signatures of invoke and run. Only the private constructor changes its parameter, from an Int to the holder, and nothing outside the class can call that. The delegation calls can name the nested holder classes because they need no instance, so construction is complete before any body of a secondary constructor would run.

One case deserves care: the untyped constructor with the id 4. At present that object would work by accident, since the hotspot branch ignores both captures and uses only its param. The comment on that constructor lists only 2 and 3, and there is a parameterless constructor meant for the hotspot callback, so I treat 4 like any other unsupported id and reject it. I do not expect any caller to rely on it, though a search for that constructor across the program is worth doing before merging.

The public run function is a different entry into the lifecycle body and can be called on any instance. Today a mismatch there trips server!! and gives a bare NullPointerException. I check the holder kind first and throw IllegalStateException with a short message, because the object is valid and simply in the wrong shape for this call. Through invoke this check can never fail, as the lifecycle branch is taken only when the holder is the lifecycle one.

There are limits to what the early casts prove. The migrations list and the clean-up list are generic, so the casts in the constructor confirm a List and an ArrayList but not what is inside them; a list with foreign elements still fails when the loop reaches one. That is no worse than now, and the class-level suppression of unchecked casts still has a purpose. The param of invoke stays untyped as well, so a wrong scope type still ends in a ClassCastException at invoke time.

The comments need to follow. The file header describes fields dereferenced with !! and failures from a mismatched id, the invoke comment speaks of ids, and the run comment promises that the first null field throws. None of that would be true any more. I word them in terms of captures, and I keep the description of the ids on the one constructor where callers still pass a number.

Tests should pin down the boundary more than the bodies. Building with ids 2 and 3 and proper captures succeeds; ids such as 0, 4 and 7 throw IllegalArgumentException from the constructor; a string in place of the mutex throws ClassCastException before any invoke. Calling run on an object built for a mutation throws IllegalStateException. On the positive side, a mutation whose block returns a known value should still return it through invoke, and an empty migration list should hand back the very data passed in, which shows that the captures reach their bodies intact.

@@ -1,11 +1,11 @@
 /*
- * Packs several unrelated suspend bodies into one class: a private constructor fixes a classId,
+ * Packs several unrelated suspend bodies into one class: each constructor stores one Captures,
  * and invoke dispatches on it. The bodies run a root server lifecycle, relay channel values into
  * launched animations, run a block under a MutatorMutex, apply SharedPreferences migrations,
  * register a local-only hotspot soft AP callback, or collect the Wi-Fi summary flow. Each public
- * constructor sets only the fields its body reads, and the bodies dereference those fields with
- * !!. Invoking with a mismatched id or argument type therefore fails with a NullPointerException
- * or ClassCastException.
+ * constructor hands over everything its body reads, so captures that do not fit are refused when
+ * the object is built. Invoking with a mismatched argument type still fails with a
+ * NullPointerException or ClassCastException.
  */
 package be.prilalio.librootkotlinx
 
@@ -50,41 +50,54 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Several suspend bodies sharing one class; [classId] picks the one that [invoke] runs.
+ * Several suspend bodies sharing one class; the kind of [captures] picks the one that [invoke] runs.
  */
 @Suppress("UNCHECKED_CAST")
-class RootServerInit3 private constructor(private val classId: Int) {
-    /**
-     * Set only by the id 0 constructor and passed unchanged to runLifecycle, together with the
-     * four fields below it.
-     */
-    private var server: RootServer? = null
-    private var context: Context? = null
-    private var niceName: String? = null
-    private var rootLifecycleCoroutineContext: CoroutineContext? = null
-    private var handleRootLifecycle: (suspend RootServer.Context.() -> Unit)? = null
-    /**
-     * Set only by the id 1 constructor, along with the animatable and both states.
-     */
-    private var channel: Channel<Any?>? = null
-    private var animatable: Animatable<*, *>? = null
-    private var firstState: MutableState<*>? = null
-    private var secondState: MutableState<*>? = null
-    /**
-     * Untyped captures shared by ids 2 and 3; what they hold depends on classId, as described on
-     * their constructor.
-     */
-    private var firstCapture: Any? = null
-    private var secondCapture: Any? = null
-    /**
-     * The refs, produce scope, locale and text belong to id 5, which also reuses the context
-     * field.
-     */
-    private var firstRef: Ref.ObjectRef<*>? = null
-    private var secondRef: Ref.ObjectRef<*>? = null
-    private var produceScope: ProduceStateScopeImpl<*>? = null
-    private var locale: Locale? = null
-    private var text: AnnotatedString? = null
+class RootServerInit3 private constructor(private val captures: Captures) {
+    /**
+     * What one body works from. There is one subclass per body, holding exactly the values that
+     * body reads.
+     */
+    private sealed class Captures {
+        /** Passed unchanged to runLifecycle. */
+        class Lifecycle(
+            val server: RootServer,
+            val context: Context,
+            val niceName: String,
+            val rootLifecycleCoroutineContext: CoroutineContext,
+            val handleRootLifecycle: suspend RootServer.Context.() -> Unit,
+        ) : Captures()
+
+        /** The channel to read, and what each block launched for one of its values is given. */
+        class LaunchLatest(
+            val channel: Channel<Any?>,
+            val animatable: Animatable<*, *>,
+            val firstState: MutableState<*>,
+            val secondState: MutableState<*>,
+        ) : Captures()
+
+        /** The mutex to take over, and the block to run while holding it. */
+        class Mutation(val mutatorMutex: MutatorMutex, val block: suspend () -> Any?) : Captures()
+
+        /** The migrations in order, and the list that receives their clean-up actions. */
+        class Migrations(
+            val migrations: List<SharedPreferencesMigration<Any?>>,
+            val cleanUps: ArrayList<Any?>,
+        ) : Captures()
+
+        /** Holds nothing, as this body needs only the param of invoke. */
+        object LocalOnlyHotspotCallback : Captures()
+
+        /** Passed unchanged to the collector of the summary flow. */
+        class WifiSummary(
+            val firstRef: Ref.ObjectRef<*>,
+            val secondRef: Ref.ObjectRef<*>,
+            val produceScope: ProduceStateScopeImpl<*>,
+            val context: Context,
+            val locale: Locale,
+            val text: AnnotatedString,
+        ) : Captures()
+    }
 
     constructor(
         server: RootServer,
@@ -92,37 +105,33 @@
         niceName: String,
         rootLifecycleCoroutineContext: CoroutineContext,
         handleRootLifecycle: suspend RootServer.Context.() -> Unit,
-    ) : this(0) {
-        this.server = server
-        this.context = context
-        this.niceName = niceName
-        this.rootLifecycleCoroutineContext = rootLifecycleCoroutineContext
-        this.handleRootLifecycle = handleRootLifecycle
-    }
+    ) : this(Captures.Lifecycle(server, context, niceName, rootLifecycleCoroutineContext, handleRootLifecycle))
 
     constructor(
         channel: Channel<Any?>,
         animatable: Animatable<*, *>,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
-    ) : this(1) {
-        this.channel = channel
-        this.animatable = animatable
-        this.firstState = firstState
-        this.secondState = secondState
-    }
-
-    /** [classId] 2 takes a [MutatorMutex] and its block, 3 takes the migrations and the clean-up list. */
-    constructor(first: Any?, second: Any?, classId: Int) : this(classId) {
-        firstCapture = first
-        secondCapture = second
-    }
-
-    /**
-     * Id 4 captures nothing; its body works from the BinderCallbackScope passed to invoke and the
+    ) : this(Captures.LaunchLatest(channel, animatable, firstState, secondState))
+
+    /**
+     * [classId] 2 takes a [MutatorMutex] and its block, 3 takes the migrations and the clean-up
+     * list. Any other id is refused here, and so is a capture of the wrong type; only the element
+     * types of the two lists go unchecked.
+     */
+    constructor(first: Any?, second: Any?, classId: Int) : this(
+        when (classId) {
+            2 -> Captures.Mutation(first as MutatorMutex, second as suspend () -> Any?)
+            3 -> Captures.Migrations(first as List<SharedPreferencesMigration<Any?>>, second as ArrayList<Any?>)
+            else -> throw IllegalArgumentException("No body takes two untyped captures for class id $classId")
+        },
+    )
+
+    /**
+     * Captures nothing; the body works from the BinderCallbackScope passed to invoke and the
      * static capability in WifiApCommands.
      */
-    constructor() : this(4)
+    constructor() : this(Captures.LocalOnlyHotspotCallback)
 
     constructor(
         firstRef: Ref.ObjectRef<*>,
@@ -131,38 +140,34 @@
         context: Context,
         locale: Locale,
         text: AnnotatedString,
-    ) : this(5) {
-        this.firstRef = firstRef
-        this.secondRef = secondRef
-        this.produceScope = produceScope
-        this.context = context
-        this.locale = locale
-        this.text = text
-    }
-
-    /**
-     * The param type depends on the id: a CoroutineScope for 0 to 2, the current data for 3, a
-     * BinderCallbackScope for 4. Any other id ignores param and collects the summary.
-     */
-    suspend operator fun invoke(param: Any?): Any? = when (classId) {
-        0 -> run(param as CoroutineScope)
-        1 -> launchLatest(param as CoroutineScope)
-        2 -> mutate(param as CoroutineScope)
-        3 -> runMigrations(param)
-        4 -> registerLocalOnlyHotspotCallback(param as BinderCallbackScope)
-        else -> collectWifiSummary()
-    }
-
-    /**
-     * Forwards all five id 0 fields to runLifecycle; on an instance built for another id the first
-     * null field throws.
+    ) : this(Captures.WifiSummary(firstRef, secondRef, produceScope, context, locale, text))
+
+    /**
+     * The param type depends on the captures: the current data for migrations, a
+     * BinderCallbackScope for the hotspot callback, and a CoroutineScope for the lifecycle, the
+     * channel relay and the mutation. The summary ignores param.
+     */
+    suspend operator fun invoke(param: Any?): Any? = when (captures) {
+        is Captures.Lifecycle -> run(param as CoroutineScope)
+        is Captures.LaunchLatest -> launchLatest(captures, param as CoroutineScope)
+        is Captures.Mutation -> mutate(captures, param as CoroutineScope)
+        is Captures.Migrations -> runMigrations(captures, param)
+        Captures.LocalOnlyHotspotCallback -> registerLocalOnlyHotspotCallback(param as BinderCallbackScope)
+        is Captures.WifiSummary -> collectWifiSummary(captures)
+    }
+
+    /**
+     * Forwards the lifecycle captures to runLifecycle; an instance built for another body throws
+     * IllegalStateException.
      */
     suspend fun run(scope: CoroutineScope) {
-        server!!.runLifecycle(scope, context!!, niceName!!, rootLifecycleCoroutineContext!!, handleRootLifecycle!!)
-    }
-
-    private suspend fun launchLatest(scope: CoroutineScope) {
-        val channel = channel!!
+        val lifecycle = checkNotNull(captures as? Captures.Lifecycle) { "Not built for a root server lifecycle" }
+        lifecycle.server.runLifecycle(scope, lifecycle.context, lifecycle.niceName,
+            lifecycle.rootLifecycleCoroutineContext, lifecycle.handleRootLifecycle)
+    }
+
+    private suspend fun launchLatest(captures: Captures.LaunchLatest, scope: CoroutineScope) {
+        val channel = captures.channel
         // Iterating the channel suspends until a value arrives and ends only when the channel is
         // closed.
         for (value in channel) {
@@ -170,14 +175,15 @@
             val latest = channel.tryReceive().getOrNull() ?: value
             // Each value starts a new child coroutine in the scope without waiting for earlier
             // ones; the launched block gets the chosen value with the animatable and both states.
-            scope.launch(block = `Routing$start$2$7`(latest, animatable!!, firstState!!, secondState!!, null, 1)
+            scope.launch(block = `Routing$start$2$7`(latest, captures.animatable, captures.firstState,
+                captures.secondState, null, 1)
                     as suspend CoroutineScope.() -> Unit)
         }
     }
 
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val mutatorMutex = firstCapture as MutatorMutex
-        val block = secondCapture as suspend () -> Any?
+    private suspend fun mutate(captures: Captures.Mutation, scope: CoroutineScope): Any? {
+        val mutatorMutex = captures.mutatorMutex
+        val block = captures.block
         val mutator = MutatorMutex.Mutator(scope.coroutineContext[Job]!!)
         // currentMutator names the mutator that owns the mutex; swapping ours in first lets this
         // call cancel the previous owner before it queues on the lock.
@@ -220,9 +226,9 @@
      * shouldMigrate returns false is skipped and the data passes unchanged; with an empty list the
      * initial data comes back as is.
      */
-    private suspend fun runMigrations(initialData: Any?): Any? {
-        val migrations = firstCapture as List<SharedPreferencesMigration<Any?>>
-        val cleanUps = secondCapture as ArrayList<Any?>
+    private suspend fun runMigrations(captures: Captures.Migrations, initialData: Any?): Any? {
+        val migrations = captures.migrations
+        val cleanUps = captures.cleanUps
         var data = initialData
         for (migration in migrations) {
             if (migration.shouldMigrate(data)) {
@@ -300,11 +306,11 @@
      * block, and each value goes to a collector holding both refs, the produce scope, context,
      * locale and text; the call returns only when the flow ends.
      */
-    private suspend fun collectWifiSummary() {
+    private suspend fun collectWifiSummary(captures: Captures.WifiSummary) {
         (WifiApCommands.softApCallbackRelay.flow(true) as Flow<Any?>)
             .catch(`TetheringScreenKt$rememberWifiSummary$1$1$1$1`(3, null, 0)
                     as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-            .collect(`TetheringScreenKt$rememberWifiSummary$1$1$1$2`(firstRef!!, secondRef!!, produceScope!!,
-                context!!, locale!!, text!!))
+            .collect(`TetheringScreenKt$rememberWifiSummary$1$1$1$2`(captures.firstRef, captures.secondRef,
+                captures.produceScope, captures.context, captures.locale, captures.text))
     }
 }
